In the current year, the history grid ignores taps on months after the present one, but their cards look exactly like months that do respond. A user who taps November in April gets no reaction and no hint why.

Cards that ignore taps should be visibly faded, so that it is clear before tapping which months can be opened. The faded look must follow the same rule as the tap. The selected card, the current month and ordinary selectable months keep their present look, and which taps are accepted stays as it is.

The rule about which months can be opened lives only inside the click listener in onBindViewHolder. When DateHelper.selectedDate is not null and its year equals the year of LocalDate.now(), a tap is accepted only if position + 1 is at most the present month value. In every other case the tap is accepted. Nothing else in the styling code asks that question.

The styling code chooses between three looks: the card at selectedPosition, a card whose entry has isCurrentMonth set, and everything else. A month that will refuse the tap therefore falls into the last group, together with every past month that will accept it. That is the cause of the problem: the refusal is decided at the tap, and the card never shows it beforehand.

Take April of the current year, with selectedDate in that same year and nothing selected yet. Position 7 has no amount, is not pending and is not the current month. Today it gets a white card, a grey_94 month name and a grey_94 "-" in the regular font. Position 1 with the same kind of entry gets exactly the same values. Yet 1 + 1 is at most 4, so position 1 responds, while 7 + 1 is greater than 4, so position 7 does nothing.

The first thing I need is one place for the rule, because the look and the tap must not drift apart. I move the comparison into a private isSelectable function that takes the position and returns a Boolean. It keeps the conditions as they are: a null selectedDate or a different year returns true, and otherwise the result is position + 1 <= today.month.value. The two accepting branches of the listener contain the same three calls, so they collapse into one.

The second thing is a fourth look. The present code writes out every colour, icon and typeface separately for each of its three looks, and a fourth copy of that would be easy to get wrong. I prefer a small private enum, CardStyle, that holds the values for each state, plus one applyStyle function that sets them. Adding the new state then means adding one entry, and no state can forget to set a property that another state has changed on a recycled view.

For the faded look itself, changing text colours is not enough. An ordinary month without an amount already has its name and its "-" in grey_94, so greying the text of a future month would leave it identical to an empty past month. Future months are probably empty most of the time, so this is the main case and not a corner case. I use an alpha of 0.4 on the contents instead, with the same colours as the ordinary look.

I apply that alpha to the three text views and the pending icon, not to itemView or the card. The white card behind them stays solid, so the grid keeps its shape. It also avoids setting alpha on the row view, which RecyclerView's default item animator uses for its own fades. Because holders are reused, the alpha has to be set on every bind, so the other three states set it to 1 explicitly. I should still check that the item layout gives none of these four views an alpha of its own, since that value would now be overwritten.

The earning text needs some care. Today the amount block sets its colour first, black for a number and grey_94 for "-", and the selected and current looks then override it with white. The ordinary look relies on the earlier value being left alone. I move that choice into the style as well, with amountColor for a number and emptyColor for "-", so the colour is set once and no longer depends on the order of the two blocks. A number is shown when the month is pending or has an amount, and that is the condition I pass along.

The order of the states matters. The selected card comes first, so a card that has been tapped successfully never fades, even if selectedDate changes afterwards and the rule would now refuse it. The unavailable state comes second, before the current month. By the device clock the present month is always selectable, so these two states can only meet if isCurrentMonth and the device clock disagree, for example around midnight at a month boundary. In that case the tap is ignored, and the card should say so.

I consider disabling itemView for the unavailable months, and decide against it. The look is computed when the card is bound, whereas the tap rule reads DateHelper.selectedDate when the tap happens. If that date moves to another year without a rebind, a disabled view would refuse a tap that is accepted today. Keeping the listener active and calling isSelectable again inside it preserves the present behaviour exactly. The worst outcome is a card whose look does not match its response to a tap until the next redraw.

With the new lines, position 7 in the April example resolves to the unavailable state. It keeps the white card, the grey_94 name and the grey_94 "-", but its contents are drawn at alpha 0.4. Position 1 resolves to the ordinary state with the same colours at alpha 1, so the two cards can now be told apart. If selectedDate lies in the previous year, isSelectable returns true for position 7 as well, and it looks just like position 1.

A second example is position 3 in the same April, with isCurrentMonth set and an amount of 1234.5. Today it has a grey_94 card, white texts in the regular font and the ic_pending_today image. Under the new lines 3 + 1 is at most 4, so it is selectable and resolves to the current month state with the same values and alpha 1. After a tap it becomes the selected state: black card, white texts, bold font and ic_pending_clicked, as now.

Callers need no change. HistoryFragment creates the adapter and passes an OnMonthSelectedListener by the name onItemListener, and neither the constructor nor that interface is touched. The listener still receives the entry before notifyDataSetChanged runs. The header comment does need updating, since it describes three looks and says only that taps on later months do nothing.

A test should pin down the boundary: with selectedDate in the current year, the card of the present month has contents at alpha 1 and the next one has 0.4. It should also cover a null selectedDate and a date in another year, where no card fades. Another case should rebind one holder from a future month to a past month and expect alpha 1 again, because recycling is where this kind of change usually fails. Finally, an ordinary month should still show a black number and a grey_94 "-", since the code that sets those colours moves.

@@ -2,10 +2,10 @@
  * Shows a list of monthly earnings as month cards, one card per list entry, and labels each card
  * by its position with a short month name from the default locale. Each bind first sets the amount
  * text, the dollar sign and the pending icon from the entry's pending flag and amount. It then
- * styles the card by whether it is the tapped card, the current month or neither. A tap stores the
+ * styles the card as tapped, unavailable, the current month or none of these. A tap stores the
  * position in selectedPosition, passes the entry to the listener and redraws every card. When
  * DateHelper.selectedDate falls in this calendar year, taps on months after the present one do
- * nothing.
+ * nothing, and the contents of those cards are drawn faded.
  */
 package adapters
 
@@ -58,6 +58,25 @@
      */
     private val format = DecimalFormat("#,###,##0.00")
 
+    /**
+     * The look of a card in each state. amountColor is used for the dollar sign and a number,
+     * emptyColor for the "-" of a month without an amount. contentAlpha fades the texts and the
+     * pending icon, but not the card behind them.
+     */
+    private enum class CardStyle(
+        val cardColor: Int, val nameColor: Int, val amountColor: Int, val emptyColor: Int,
+        val pendingImage: Int, val contentAlpha: Float = 1f
+    ) {
+        SELECTED(R.color.black, R.color.white, R.color.white, R.color.white,
+            R.drawable.ic_pending_clicked),
+        UNAVAILABLE(R.color.white, R.color.grey_94, R.color.black, R.color.grey_94,
+            R.drawable.ic_pending_normal, 0.4f),
+        CURRENT_MONTH(R.color.grey_94, R.color.white, R.color.white, R.color.white,
+            R.drawable.ic_pending_today),
+        NORMAL(R.color.white, R.color.grey_94, R.color.black, R.color.grey_94,
+            R.drawable.ic_pending_normal)
+    }
+
 
     class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         interface OnMonthSelectedListener {
@@ -69,6 +88,27 @@
         val dollarSign: TextView = itemView.findViewById(R.id.tvDollarSign)
         val pendingIcon: ImageView = itemView.findViewById(R.id.imgPending)
         val card: CardView = itemView.findViewById(R.id.parentCard)
+    }
+
+    /**
+     * For example, in April (month value 4) of the selected year, positions 0 to 3 can be selected
+     * and positions 4 to 11 cannot. With no selected date, or a date in another year, every month
+     * can be selected.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        val selectedDate = DateHelper.selectedDate
+        val today = LocalDate.now()
+        if (selectedDate == null || selectedDate.year != today.year) return true
+        return position + 1 <= today.month.value
+    }
+
+    // The selected card never fades, and a card that ignores taps fades even if it is flagged as
+    // the current month.
+    private fun styleFor(position: Int): CardStyle = when {
+        position == selectedPosition -> CardStyle.SELECTED
+        !isSelectable(position) -> CardStyle.UNAVAILABLE
+        monthList[position].isCurrentMonth -> CardStyle.CURRENT_MONTH
+        else -> CardStyle.NORMAL
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -85,17 +125,14 @@
                 holder.earningText.text = "${format.format(monthModel.amount)}"
             else
                 holder.earningText.text = "0.00"
-            holder.earningText.setTextColor(ContextCompat.getColor(context, R.color.black))
         } else {
             holder.pendingIcon.gone()
             if (monthModel.amount != null) {
                 holder.dollarSign.show()
                 holder.earningText.text = "${format.format(monthModel.amount)}"
-                holder.earningText.setTextColor(ContextCompat.getColor(context, R.color.black))
             } else {
                 holder.dollarSign.gone()
                 holder.earningText.text = "-"
-                holder.earningText.setTextColor(ContextCompat.getColor(context, R.color.grey_94))
             }
         }
 
@@ -104,55 +141,17 @@
         holder.monthName.text =
             DateFormatSymbols.getInstance(Locale.getDefault()).shortMonths[position]
 
-        // The selected style runs after the amount block and overrides the earning colour chosen
-        // there with white.
-        if (selectedPosition == position) {
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black))
-            holder.pendingIcon.setImageResource(R.drawable.ic_pending_clicked)
-            holder.monthName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.earningText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.dollarSign.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.monthName.typeface = boldFont
-            holder.earningText.typeface = boldFont
-            holder.dollarSign.typeface = boldFont
-        } else {
-            if (monthModel.isCurrentMonth) {
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey_94))
-                holder.pendingIcon.setImageResource(R.drawable.ic_pending_today)
-                holder.monthName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.earningText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.dollarSign.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.monthName.typeface = regularFont
-                holder.earningText.typeface = regularFont
-                holder.dollarSign.typeface = regularFont
-            } else {
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                holder.pendingIcon.setImageResource(R.drawable.ic_pending_normal)
-                holder.monthName.setTextColor(ContextCompat.getColor(context, R.color.grey_94))
-                holder.dollarSign.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.monthName.typeface = regularFont
-                holder.earningText.typeface = regularFont
-                holder.dollarSign.typeface = regularFont
-            }
-        }
+        val hasNumber = monthModel.hasPendingSubmission || monthModel.amount != null
+        applyStyle(holder, styleFor(position), hasNumber)
 
         holder.itemView.setOnClickListener {
-            // For example, in April (month value 4) of the selected year, positions 0 to 3 respond
-            // and positions 4 to 11 ignore the tap.
-            val selectedDate = DateHelper.selectedDate
-            // In the current year, months after the present one cannot be selected
-            if ((selectedDate != null) && selectedDate.year == LocalDate.now().year) {
-                if (position + 1 <= LocalDate.now().month.value) {
-                    selectedPosition = holder.adapterPosition
-                    onItemListener.onMonthSelected(monthModel)
-                    // All cards are redrawn so that the previously selected card loses its
-                    // highlight along with the new one gaining it.
-                    notifyDataSetChanged()
-                }
-            } else {
-                // With no selected date, or a date in another year, every month can be selected.
+            // The rule is checked again here, because DateHelper.selectedDate can change after the
+            // card was drawn.
+            if (isSelectable(position)) {
                 selectedPosition = holder.adapterPosition
                 onItemListener.onMonthSelected(monthModel)
+                // All cards are redrawn so that the previously selected card loses its
+                // highlight along with the new one gaining it.
                 notifyDataSetChanged()
             }
         }
@@ -164,4 +163,20 @@
     }
 
     override fun getItemCount(): Int = monthList.size
+
+    // Sets every styled property on each call, so a recycled card keeps nothing of its old state.
+    private fun applyStyle(holder: MonthViewHolder, style: CardStyle, hasNumber: Boolean) {
+        val earningColor = if (hasNumber) style.amountColor else style.emptyColor
+        val font = if (style == CardStyle.SELECTED) boldFont else regularFont
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, style.cardColor))
+        holder.pendingIcon.setImageResource(style.pendingImage)
+        holder.pendingIcon.alpha = style.contentAlpha
+        holder.monthName.setTextColor(ContextCompat.getColor(context, style.nameColor))
+        holder.earningText.setTextColor(ContextCompat.getColor(context, earningColor))
+        holder.dollarSign.setTextColor(ContextCompat.getColor(context, style.amountColor))
+        for (textView in listOf(holder.monthName, holder.earningText, holder.dollarSign)) {
+            textView.typeface = font
+            textView.alpha = style.contentAlpha
+        }
+    }
 }
